The intro of the transition page runs on two clocks. The faces follow the system animator duration scale, but the change image and subtitle enter after fixed waits of 1000ms and 1500ms. With slowed animations they appear while the faces are still moving, and with animations turned off they arrive late for no reason. Leaving the page early also drops the entrances that have not begun, so those views stay invisible if the page comes back. The order and normal-speed timing should hold at any animation speed, and a page left mid-intro should end up fully shown.

The intro has three stages: the faces spread out, then the change image rises, then the subtitle rises. Today the faces run in an AnimatorSet, while the two later stages are tasks that RxScheduler.main() runs after 1000ms and 1500ms. The comments state the intent plainly: the change image enters once the faces have stopped, and the subtitle starts when the change image has finished. Nothing in the code enforces that order, though. It only holds because the numbers happen to agree.

They agree only while the system animator duration scale is 1. Android applies that scale to the durations and start delays of animators, but a delay given to scheduleDirect is wall-clock time and ignores it. The scale can be changed in the developer options, and the accessibility setting that removes animations sets it to zero, so other values do occur on real devices.

Take a scale of 5. The face set, nominally 1000ms, then lasts 5000ms. Under the present lines animateChange still fires at 1000ms, and its 500ms set stretches to 2500ms, so it ends at about 3500ms. The subtitle starts at 1500ms and ends at about 4000ms. Both later entrances are therefore over before the faces have settled, and they also overlap each other.

At a scale of 0 the faces jump to their final state at once, yet the page still waits a second for the change image and half a second more for the subtitle. Someone who has switched animations off gets a half-empty page instead of a finished one, which is the opposite of what the setting is for.

The second weakness is what happens when the page leaves the window. disposeOnDetach receives only the two tasks. The face set is started without being kept anywhere, and the sets inside animateChange and animateSubtitle are local, so anything already running carries on. If the page leaves at 700ms, both tasks are dropped while the faces keep animating. The header says setupViews zeroes the alpha of every animated view, so the change image and the subtitle then stay at zero. If the same view is attached again without another call to setupViews, nothing brings them in.

Both problems come from splitting one timeline between two mechanisms, so I want a single AnimatorSet that owns the whole intro. The change image and the subtitle become animators with start delays of 1000ms and 1500ms, played together with the face animators. Because Android scales start delays along with durations, the stages keep their relation at any speed, and there is a single object to finish when the page goes away.

I could keep the scheduler and multiply the two delays by the current scale, but that would leave two clocks that have to be kept in agreement, and it would do nothing for the animators already running. Starting the next stage from an end listener would fix the order, but it would spread the sequence over callbacks and make finishing early harder.

playSequentially over three nested sets reads nicely, and I considered it. My concern is ending it early: on older platform versions, as I understand them, calling end() on an outer set does not reliably carry a nested set that has not started to its final values. ValueAnimator.end() does assign the end value even when the animator has not started. A flat list of ObjectAnimators with start delays avoids that question, at the cost of keeping the two delay numbers in setupViews.

animateChange and animateSubtitle are almost the same method. They differ only in the target view and in the 44dp or 48dp offset, and each takes an animator parameter that it never reads. One builder that takes the view, the starting offset and the delay covers both, and it returns its two animators instead of starting them. I keep DensityUtils.dp(44).toFloat() and its 48 counterpart at the call site, so the density helper is called exactly as it is now.

For leaving the page I use a View.OnAttachStateChangeListener on binding.root that calls end() on the intro, not cancel(). Cancelling would freeze the views at whatever alpha and offset they had reached, which is just another form of the half-shown page. Ending moves every view to its final value. In the 700ms case the faces land in their places, and the change image and subtitle are fully opaque at translationY zero. The listener removes itself when it fires, so it does not hold on to the finished set.

Calling end() on a set that has already completed does nothing, so leaving the page after the intro is harmless. The listener has to be registered before the set starts, so that no detach can fall between the two steps. If the root is not attached yet when setupViews runs, the listener simply waits for the first detach.

At scale 1 the visible result is unchanged. Face1 still finishes at 500ms and the other faces at 1000ms, the change image runs from 1000ms to 1500ms, and the subtitle from 1500ms to 2000ms. At scale 5 the change image now runs from 5000ms to 7500ms and the subtitle from 7500ms to 10000ms. At scale 0 everything reaches its final state together. The individual animators keep their own durations and default interpolators, since the shared set defines neither.

The imports for RxScheduler, TimeUnit and disposeOnDetach lose their only users here and should go, while Animator becomes necessary as the element type of the lists. The header comment also has to change, because it describes scheduled entrances and two helper methods. Ob9QuestionViewHolder constructs TransitionAnimHolder, and that call is unaffected, since the work stays inside private helpers and the body of setupViews.

A test should pin down the order and the end state rather than pixels. With the main looper under control, it should check that sdvChange is still at alpha zero just before 1000ms, that the subtitle is still at zero just before 1500ms, and that both are at alpha 1 and translationY zero after 2000ms. Another case should detach the root at 700ms and expect the same final values straight away. A run at a scale other than 1 is the one that guards against the original fault.

@@ -2,28 +2,27 @@
  * Plays a staged intro for a transition page: three face images fade in and spread apart, then a
  * change image and the subtitle rise into view, while a continue button moves the flow on through
  * the listener. The constructor sets the subtitle and binds the continue view. setupViews loads
- * the images, zeroes the alpha of every animated view, starts the face animations and schedules
- * the two later entrances on the main scheduler. The two helper methods each build a 500ms
- * slide-and-fade set for one view.
+ * the images, zeroes the alpha of every animated view and starts one animator set that holds the
+ * face animations and the two later entrances. buildEntranceAnims makes the 500ms slide-and-fade
+ * pair for one view, and finishOnDetach jumps the intro to its final state once the page leaves
+ * the window.
  */
 package app.onboarding.ob9
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import app.onboarding.OnboardingListener
 import image.ImageLoader
-import app.common.extensions.disposeOnDetach
 import com.rendalor.cn.lite.R
 import com.rendalor.cn.lite.databinding.ViewOb9TransitionAnimBinding
 import com.rendalor.cn.model.bean.ObQuestionItemBean
 import com.rendalor.cn.model.bean.ObQuestionOptionBean
-import com.evvavo.http.scheduler.RxScheduler
 import f3.Ob9QuestionViewHolder
 import click.ClickBinder
 import density.DensityUtils
-import java.util.concurrent.TimeUnit
 
 class TransitionAnimHolder(
     context: Context,
@@ -47,37 +46,33 @@
     }
 
     /**
-     * 变化图片入场动画
+     * 单个视图的入场动画：上移并渐显
      */
-    private fun animateChange(animator: ObjectAnimator) {
-        // Starts the change image 44dp below its place and moves it back to zero while fading it
-        // in, both over 500ms.
-        val moveUpAnim = ObjectAnimator.ofFloat(
-            binding.sdvChange, "translationY", DensityUtils.dp(44).toFloat(), 0f
-        )
-        val fadeInAnim = ObjectAnimator.ofFloat(binding.sdvChange, "alpha", 0f, 1f)
-        val particleSet = AnimatorSet().apply {
-            duration = 500
-            playTogether(moveUpAnim, fadeInAnim)
+    private fun buildEntranceAnims(view: View, fromY: Float, startDelay: Long): List<Animator> {
+        // Starts the view fromY pixels below its place and moves it back to zero while fading it
+        // in, both over 500ms. The delay counts from the start of the whole intro.
+        val moveUpAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0f)
+        val fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        return listOf(moveUpAnim, fadeInAnim).onEach { anim ->
+            anim.duration = 500
+            anim.startDelay = startDelay
         }
-
-        particleSet.start()
     }
 
     /**
-     * 副标题入场动画
+     * 页面离开窗口时，入场动画直接跳到结束状态
      */
-    private fun animateSubtitle(animator: ObjectAnimator) {
-        // The same slide-and-fade as animateChange, but applied to the subtitle and starting 48dp
-        // below.
-        val moveUpAnim = ObjectAnimator.ofFloat(binding.tvTransitionAnimSubtitle, "translationY", DensityUtils.dp(48).toFloat(), 0f)
-        val fadeInAnim = ObjectAnimator.ofFloat(binding.tvTransitionAnimSubtitle, "alpha", 0f, 1f)
-        val particleSet = AnimatorSet().apply {
-            duration = 500
-            playTogether(moveUpAnim, fadeInAnim)
-        }
+    private fun finishOnDetach(introAnim: AnimatorSet) {
+        // Ends the set instead of cancelling it, so that no view is left invisible or halfway if
+        // the page is attached again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
 
-        particleSet.start()
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                introAnim.end()
+            }
+        })
     }
 
     override fun setupViews() {
@@ -141,25 +136,26 @@
 
 
         // All face animations start together, so face1 finishes at 500ms and the rest at 1000ms.
-        AnimatorSet().apply {
-            playTogether(
-                face1FadeInAnim,
-                face2MoveAnim, face2FadeInAnim,
-                face3MoveAnim, face3FadeInAnim
-            )
-        }.start()
+        val faceAnims = listOf<Animator>(
+            face1FadeInAnim,
+            face2MoveAnim, face2FadeInAnim,
+            face3MoveAnim, face3FadeInAnim
+        )
 
         // At 1000ms, once the faces have stopped, the change image enters; it runs until 1500ms,
-        // when the subtitle task starts, so the two play back to back.
-        val changeTask = RxScheduler.main().scheduleDirect({
-            animateChange(face3FadeInAnim)
-        }, 1000, TimeUnit.MILLISECONDS)
+        // when the subtitle enters, so the two play back to back.
+        val changeAnims = buildEntranceAnims(binding.sdvChange, DensityUtils.dp(44).toFloat(), 1000)
+        val subtitleAnims = buildEntranceAnims(
+            binding.tvTransitionAnimSubtitle, DensityUtils.dp(48).toFloat(), 1500
+        )
 
-        val subtitleTask = RxScheduler.main().scheduleDirect({
-            animateSubtitle(face3FadeInAnim)
-        }, 1500, TimeUnit.MILLISECONDS)
-        // The pending animations are dropped once the page leaves the window.
-        binding.root.disposeOnDetach(changeTask, subtitleTask)
+        // One set plays every stage, so the system animator duration scale applies to the delays
+        // as well as the durations and the stages keep their order at any speed.
+        val introAnim = AnimatorSet().apply {
+            playTogether(faceAnims + changeAnims + subtitleAnims)
+        }
+        finishOnDetach(introAnim)
+        introAnim.start()
     }
 
 
